When a player holds or wears something above their level, the refusal only says "You do not have the required LVL to use this item" (or "wear"). It never says which LVL is needed, so a player cannot tell whether an item needs LVL 3, 7 or 18. Each refusal's text and effects are also copied by hand into every branch, so changing the wording means editing many branches and risks them drifting apart. The LVL refusals should name the LVL their tier needs, taken from the same number the check uses. Effects, class-restriction messages and the order of checks must stay exactly as they are.

The procedure is one long if/else chain. Each branch checks a held item or worn armor, sometimes together with an LVL limit, and the first match refuses. Two held-item and armor pairs of tiers are shown here in detail, the first with `LVL < 3` and the second with `LVL < 7`, and a third pair uses `LVL < 18`. Class branches with no LVL test are mixed in. Every refusing branch does the same thing with small changes. It adds `f_19613_` and `f_19599_` through `m_7292_` with duration 1, amplifier 100, ambient true and visible false. Some branches also add `f_19597_`. Then, if the entity is a `Player` and `m_5776_()` on its `f_19853_` is false, it sends a `TextComponent` through `m_5661_`.

The gap a player runs into is the text. All six tiered branches send one of two fixed strings, "You do not have the required LVL to use this item" or "You do not have the required LVL to wear this item". The player learns they are short of something but not how far. The procedure runs from the player tick update, so the message repeats every tick while the item is held. It says the same thing every time and never tells the player what to aim for.

The limit already sits in the condition as a bare literal: 3, 7 or 18. If I write that number into the message as another literal, each tier ends up with two copies of the same value in different places, and a later change to one would leave the other wrong. So I give the three limits names at the top of the class, `TIER_1_LVL`, `TIER_2_LVL` and `TIER_3_LVL`, with values 3, 7 and 18. Each tier's condition and message then read the same constant. The comparison stays a strict less-than against the same value, so which LVL values are refused does not change.

The second weakness is the copying. Each branch has two or three separate `if (entity instanceof LivingEntity _entity)` blocks and a hand-written player check. Changing the wording of nine LVL or class refusals means editing nine bodies with different indentation. I pull the effects and the message into one private helper, `refuse(entity, thirdEffect, message)`. It applies `f_19613_` and `f_19599_` to any living entity, adds `f_19597_` after them when `thirdEffect` is true, and then sends the message under the same Player and `m_5776_` guard. The effect order stays the same: `f_19613_`, then `f_19599_`, then `f_19597_`. Several separate instanceof tests of the same entity become one test, which changes nothing because they always gave the same answer.

I name the flag `thirdEffect` and not something like "armor" on purpose. The `f_42740_` branch tests held items, not armor, yet it adds all three effects. The five-item class branch further down adds only two. A flag named after armor would misdescribe the `f_42740_` case. A flag that says what it does fits every caller: true for the three armor groups, the `f_42740_` branch and the class-armor branch, false for the three held-item tier groups and the five-item class branch.

A second small helper, `levelMessage(verb, required)`, builds the tier text. It keeps the existing wording and adds the requirement: "You do not have the required LVL to use this item (LVL 7 needed)". I keep the old sentence as the prefix so anything that looks for that phrase still finds it. The verb is "use" for held groups and "wear" for armor groups, matching today's split. The class messages "Your class cannot use this item" and "Your class cannot wear this item" involve no LVL, so they go to `refuse` unchanged.

I thought about going further and turning the chain into a table of item groups and limits walked in a loop. The code argues against it. The order of the branches is part of the behaviour: the `f_42740_` class branch sits between the first and second tiers, and the comment there gives a case that depends on it. A table would have to encode that order by hand and would be a much larger and riskier change for no gain to the player. I keep the chain and its conditions and change only the bodies and the limit literals.

I also thought about showing the player's current LVL next to the required one. I leave that out. The type of `LVL` is defined in the variables class, and how it prints, as a whole number or with a decimal, depends on that class. The required value is an int I control, so it always prints cleanly. It is also the number the player needs.

Some comments have to follow. The class javadoc says all work happens in the static method, which stops being true once helpers exist, so I reword it. The comment in the first branch explaining the `MobEffectInstance` arguments and the Player-only text moves to the helper, where that code now lives. The armor comment about the third effect becomes a one-line note next to the call. The worked-case comment before the second-tier held group points at positions in the file by number, and those positions move with this change. I rewrite it to name the branches it passes instead, and to say that the message names LVL 7.

Take LVL 5 holding `f_42387_` in `m_21205_`, with nothing matching above. Today the first held group fails its item match, the first armor group and the `f_42740_` branch do not match, and the second-tier group matches because 5 < 7. The entity gets `f_19613_` and `f_19599_` for one tick, and the player sees "You do not have the required LVL to use this item". After the change the path and effects are the same, and the player sees "You do not have the required LVL to use this item (LVL 7 needed)".

Now LVL 17 wearing `f_42472_` on the head. Today the third-tier armor group matches because 17 < 18, three effects are added, and the text is "You do not have the required LVL to wear this item". After the change the three effects are the same, in the same order, and the text is "You do not have the required LVL to wear this item (LVL 18 needed)". With LVL 18 the same armor is not refused by that group in either version.

Some edge cases are unchanged. A null entity still returns first. A living entity that is not a player still gets its effects and no text, because the guard inside `refuse` is the old guard. An entity without the capability still falls back to a fresh `PlayerVariables` in every condition, which I do not touch. The two kill-command branches at the end of the chain are outside this task. They keep their commands and messages as they are.

A test should pin down four things. Each of the six tiered branches sends the message with its own number: 3, 7 or 18, with "use" or "wear" as today. The effect count is two for the held-item tier groups and the five-item class branch, and three for the armor groups, the `f_42740_` branch and the class-armor branch. The boundary holds for each tier: LVL 2, 6 and 17 are refused, and LVL 3, 7 and 18 pass that group. The class messages are unchanged word for word. A non-player living entity should get effects and no message in both versions.

@@ -27,9 +27,41 @@
 import net.selraren.storycraft.network.StorycraftModVariables;
 
 /**
- * Holds no state; all work happens in the static method below.
+ * Holds no state. The static execute method walks the checks, and the private helpers below
+ * apply each refusal, so every branch of one kind acts the same way.
  */
 public class LVLCheckMGProcedure {
+	// LVL limits for the three tiers. A value below the limit is refused, and the same value is
+	// named in the refusal message, so the test and the text cannot drift apart.
+	private static final int TIER_1_LVL = 3;
+	private static final int TIER_2_LVL = 7;
+	private static final int TIER_3_LVL = 18;
+
+	/**
+	 * Adds the refusal effects and sends the message. The MobEffectInstance arguments are effect,
+	 * duration of 1 tick, amplifier 100, ambient true and visible false. Any living entity gets
+	 * f_19613_ and f_19599_, then f_19597_ as well when thirdEffect is true. Only a Player gets the
+	 * text, and only when m_5776_ on its f_19853_ returns false; other living entities get the
+	 * effects silently.
+	 */
+	private static void refuse(Entity entity, boolean thirdEffect, String message) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100, (true), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 100, (true), (false)));
+			if (thirdEffect)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, (true), (false)));
+		}
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), (true));
+	}
+
+	/**
+	 * Builds the refusal text for a LVL tier; verb is "use" for held items and "wear" for armor.
+	 */
+	private static String levelMessage(String verb, int required) {
+		return "You do not have the required LVL to " + verb + " this item (LVL " + required + " needed)";
+	}
+
 	/**
 	 * Reads the entity's stacks and capability fresh on each call. Every effect added here lasts
 	 * one tick, so it stays in force only while this method keeps being called.
@@ -52,22 +84,9 @@
 						.getCapability(
 								(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY),
 								null)
-						.orElse(new StorycraftModVariables.PlayerVariables())).LVL < 3)) {
-			// The MobEffectInstance arguments are effect, duration of 1 tick, amplifier 100,
-			// ambient true and visible false. The two instanceof blocks do the same test, so both
-			// effects go to any living entity.
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19613_, 1, 100, (true), (false)));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19599_, 1, 100, (true), (false)));
-			}
-			// Only a Player gets the text, and only when m_5776_ on its f_19853_ returns false.
-			// Other living entities get the effects silently.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You do not have the required LVL to use this item"), (true));
+						.orElse(new StorycraftModVariables.PlayerVariables())).LVL < TIER_1_LVL)) {
+			// Held items get the two-effect refusal, with a message naming the LVL this tier needs.
+			refuse(entity, false, levelMessage("use", TIER_1_LVL));
 		} else {
 			// Reached only when the held-item test failed, either because no listed item is held
 			// or because LVL is 3 or more. Any one of the four slots matching is enough, under the
@@ -80,23 +99,9 @@
 							.getCapability(
 									(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY),
 									null)
-							.orElse(new StorycraftModVariables.PlayerVariables())).LVL < 3)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100,
-							(true), (false)));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 100,
-							(true), (false)));
-				}
-				// Armor branches add this third effect on top of the two used for held items.
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100,
-							(true), (false)));
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You do not have the required LVL to wear this item"),
-							(true));
+							.orElse(new StorycraftModVariables.PlayerVariables())).LVL < TIER_1_LVL)) {
+				// Armor branches add a third effect on top of the two used for held items.
+				refuse(entity, true, levelMessage("wear", TIER_1_LVL));
 			} else {
 				// Item f_42740_ is matched in either the m_21206_ or the m_21205_ stack, with no
 				// LVL test, so it is refused at any level. This branch comes before the LVL < 7
@@ -104,25 +109,12 @@
 				// only the class message appears.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_ ? true : false)
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_ ? true : false)) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100,
-								(true), (false)));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 100,
-								(true), (false)));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100,
-								(true), (false)));
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Your class cannot use this item"), (true));
+					refuse(entity, true, "Your class cannot use this item");
 				} else {
-					// Worked case: LVL 5 holding f_42387_ fails the first tier's item match at 25.
-					// It then passes 46 and 71 when nothing there matches, and lands here because
-					// 5 < 7, getting two effects and the use message. With LVL 7 or more this
-					// group passes on.
+					// Worked case: LVL 5 holding f_42387_ fails the first tier's held-item match.
+					// It then passes the first armor group and the f_42740_ test when nothing there
+					// matches, and lands here because 5 < 7, getting two effects and the use
+					// message naming LVL 7. With LVL 7 or more this group passes on.
 					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42387_ ? true : false)
 							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_ ? true : false)
 							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_ ? true : false)
@@ -132,18 +124,8 @@
 									.getCapability(
 											(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY),
 											null)
-									.orElse(new StorycraftModVariables.PlayerVariables())).LVL < 7)) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100,
-									(true), (false)));
-						}
-						if (entity instanceof LivingEntity _entity) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 100,
-									(true), (false)));
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("You do not have the required LVL to use this item"),
-									(true));
+									.orElse(new StorycraftModVariables.PlayerVariables())).LVL < TIER_2_LVL)) {
+						refuse(entity, false, levelMessage("use", TIER_2_LVL));
 					} else {
 						// Armor counterpart of the LVL < 7 group, with the same three effects as
 						// the first armor branch. Each slot is compared with one item only, so
@@ -156,22 +138,8 @@
 										.getCapability(
 												(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY),
 												null)
-										.orElse(new StorycraftModVariables.PlayerVariables())).LVL < 7)) {
-							if (entity instanceof LivingEntity _entity) {
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100,
-										(true), (false)));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 100,
-										(true), (false)));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100,
-										(true), (false)));
-							}
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("You do not have the required LVL to wear this item"),
-										(true));
+										.orElse(new StorycraftModVariables.PlayerVariables())).LVL < TIER_2_LVL)) {
+							refuse(entity, true, levelMessage("wear", TIER_2_LVL));
 						} else {
 							// Third tier with limit 18: LVL 17 is refused here, while LVL 18 falls
 							// through to the later tests.
@@ -184,18 +152,8 @@
 											.getCapability(
 													(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY),
 													null)
-											.orElse(new StorycraftModVariables.PlayerVariables())).LVL < 18)) {
-								if (entity instanceof LivingEntity _entity) {
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100,
-											(true), (false)));
-								}
-								if (entity instanceof LivingEntity _entity) {
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 100,
-											(true), (false)));
-								}
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(new TextComponent("You do not have the required LVL to use this item"),
-											(true));
+											.orElse(new StorycraftModVariables.PlayerVariables())).LVL < TIER_3_LVL)) {
+								refuse(entity, false, levelMessage("use", TIER_3_LVL));
 							} else {
 								// Armor group for the LVL < 18 tier. A fresh capability lookup is
 								// made here as in every tier, so a change to LVL between calls
@@ -208,22 +166,8 @@
 												.getCapability(
 														(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY),
 														null)
-												.orElse(new StorycraftModVariables.PlayerVariables())).LVL < 18)) {
-									if (entity instanceof LivingEntity _entity) {
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1,
-												100, (true), (false)));
-									}
-									if (entity instanceof LivingEntity _entity) {
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1,
-												100, (true), (false)));
-									}
-									if (entity instanceof LivingEntity _entity) {
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1,
-												100, (true), (false)));
-									}
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-										_player.m_5661_(new TextComponent("You do not have the required LVL to wear this item"),
-												(true));
+												.orElse(new StorycraftModVariables.PlayerVariables())).LVL < TIER_3_LVL)) {
+									refuse(entity, true, levelMessage("wear", TIER_3_LVL));
 								} else {
 									// These five held items are refused at every LVL. No
 									// capability value is read in this branch or in the ones below
@@ -233,17 +177,7 @@
 											|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_ ? true : false)
 											|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_ ? true : false)
 											|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_ ? true : false)) {
-										if (entity instanceof LivingEntity _entity) {
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100,
-													(true), (false)));
-										}
-										if (entity instanceof LivingEntity _entity) {
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 100,
-													(true), (false)));
-										}
-										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("Your class cannot use this item"),
-													(true));
+										refuse(entity, false, "Your class cannot use this item");
 									} else {
 										// Armor matched here is refused at any level and gets the
 										// three armor effects. It is reached only when no earlier
@@ -252,21 +186,7 @@
 												|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_ ? true : false)
 												|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_ ? true : false)
 												|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_ ? true : false)) {
-											if (entity instanceof LivingEntity _entity) {
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1,
-														100, (true), (false)));
-											}
-											if (entity instanceof LivingEntity _entity) {
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1,
-														100, (true), (false)));
-											}
-											if (entity instanceof LivingEntity _entity) {
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1,
-														100, (true), (false)));
-											}
-											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("Your class cannot wear this item"),
-														(true));
+											refuse(entity, true, "Your class cannot wear this item");
 										} else {
 											// blocked ranged items: remove projectiles launched near the entity
 											if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_ ? true : false)
